Paging in the favorite topics list has no sense of state. Once the server returns an empty page, every later scroll to the bottom sends the same request again and flashes the spinner. Stopping at the bottom twice while a page is still loading sends the same cursor twice, so the same rows are appended twice. If a pull-to-refresh overlaps a page load, the older page can land after the fresh rows, and the first response to finish hides the spinner while the other is still running. The list should remember that it has reached the end and tell the user so. It should never run two page loads at once, and it should apply only the newest response.

Today the scroll listener asks for the next page every time the list comes to rest with the final row visible. The test is that mLastVisibleItem + 1 equals mTopicAdapter.getItemCount(). After that the only condition is that endId, the index of the last loaded topic, is above 0. Nothing remembers whether a request is already running, and nothing remembers whether the server has already said there is nothing more. getData always switches the spinner on. onCompleted and onError always switch it off, whichever request they belong to. onNext either clears and appends (endId of 0 or less) or only appends.

The first gap shows at the end of the data. renderTopicListBean adds nothing when bean.getData() is empty, and its comment says this "simply stops the list from growing". The list does stop growing, but the request keeps being sent. Take a list of 20 topics whose next page is empty. Every time the user flings to the bottom, the state goes idle with mLastVisibleItem at 19 and a count of 20. endId is then 19, so getData(mList.get(19).getId()) goes out again with the same cursor. The spinner appears and the reply is the same empty page, with no end to it.

The second gap is overlap. Suppose the user stops at the bottom and the page request is slow. A small nudge that ends idle at the last row again starts a second getData with the same cursor, because mList has not changed yet. Both responses arrive, both go through renderTopicListBean, and the same page is appended twice.

The third gap is a refresh racing a page load. The refresh listener calls getData(0) with no regard for a running page load. If the fresh response arrives first, onNext clears mList and fills it with the first page. Then the late page response is appended after it, with rows that followed the old last item. That is usually a duplicate of something already shown, or rows out of order. On top of that, whichever request finishes first hides the spinner while the other is still running.

I want three pieces of state next to mLastVisibleItem. The first is a loading flag, mLoading, which is true while a getData request is in flight. The second is mHasMore, which starts true and turns false when an empty page comes back. The third is a request serial, mRequestSerial. Every getData call increments it, and the subscriber captures the value as a final local. Those three cover the three gaps without touching the request itself. userToken, type and endId are posted exactly as now, so nothing the server depends on changes.

For the scroll listener I keep the existing idle and last-row test and add two early exits inside it. If mLoading is set, it returns: the running request will deliver its own page, and asking again can only duplicate it. If mHasMore is false, it shows a short toast through mActivity.toast, the same helper onNext already uses for server messages, and returns without a request. The toast text is "没有更多了", written in the same language as the rest of the screen. I prefer a toast to doing nothing silently, because the user gets an answer to the scroll instead of an inert list. The endId > 0 rule and its comment stay as they are, so a list of one row still does not page.

I do not guard the refresh path with mLoading. A pull-to-refresh is an explicit user action and must always go out. Blocking it behind a page load would leave the swipe gesture looking broken. Instead the serial decides which response counts. onNext returns at once when its captured serial no longer equals mRequestSerial. A page response overtaken by a refresh is therefore dropped, and the fresh load is the only thing that lands in mList. The same holds if the user refreshes twice in a row: only the later one is applied.

The spinner and the loading flag go through one small private helper that takes the captured serial. onCompleted and onError both call it. It clears mLoading and calls setRefreshing(false) only when the serial is the newest. In the refresh-over-paging case, the page request's onCompleted therefore no longer hides the spinner while the refresh is still running. onError goes through the same path on purpose. A failed page load leaves mHasMore true and clears mLoading, so the next scroll to the bottom retries with the same cursor. That is the retry behaviour a user would expect after a network blip.

mHasMore has to be restored somewhere. The natural place is the fresh-load branch of onNext, where endId is 0 or less and mList is cleared. I set it back to true there, just after the clear and its notify, and before renderTopicListBean runs. If the first page itself comes back empty, renderTopicListBean turns it off again straight away. That is correct: an empty favourites list has nothing further to fetch. I deliberately do not reset it in the refresh listener. If the refresh fails or returns a non-OK code, the old rows and the old end state are still what is on screen, so the flag should keep describing them.

renderTopicListBean gets an else branch that sets mHasMore to false on an empty page, and its comment is rewritten. An empty page now marks the end of the list rather than merely not growing it. I use only the empty-page signal and not something like "fewer rows than a full page". The page size appears nowhere in these lines, and guessing it could stop paging too early.

Several comments become false and need new wording. One is the spinner comment in getData, because only the newest request's onCompleted or onError hides the spinner now. Another is the refresh comment, which should say that a refresh re-enables paging and always goes out, with any overtaken page response ignored. The renderTopicListBean comment is the third. I also write a short comment on each new field, in the style of the existing Javadoc on mTopicAdapter and mLastVisibleItem.

Threading needs no extra care, as far as I can tell. The existing subscriber already touches mList, the adapter and the SwipeRefreshLayout directly, so RxNoHttp probably delivers its callbacks on the main thread. The scroll callbacks run there too, so plain fields are enough for the flags and the serial, and no synchronisation is needed. The serial is an int that only ever grows by one per request, so overflow is not a practical concern.

Here are the two examples under the new lines. With 20 rows and an empty next page, the first idle at row 19 sends one request with mList.get(19).getId(). The empty reply sets mHasMore to false. Every later idle at row 19 shows the toast and sends nothing, until a pull-to-refresh succeeds and sets mHasMore back to true. With a page load running, say serial 4, a pull-to-refresh starts serial 5. The fresh page clears and fills mList. When serial 4's response arrives, onNext sees 4 != 5 and returns, and its onCompleted leaves the spinner to serial 5.

A test should pin down a few behaviours, using a fake request layer whose responses can be released in any order. An empty page must cause exactly one request and then none on further idle-at-bottom events. Two idle events during one in-flight page must produce a single request. A refresh overtaking a page load must leave exactly the fresh page in mList. The spinner must stay on until the newest request finishes. An error on a page load must allow the next scroll to retry.

@@ -58,6 +58,21 @@
      * stops.
      */
     private int mLastVisibleItem;
+    /**
+     * True while a request started by getData is in flight; no further page is asked for until it
+     * finishes.
+     */
+    private boolean mLoading;
+    /**
+     * Becomes false once the server returns an empty page, and true again after a successful
+     * fresh load.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Incremented by every getData call, so a response can tell whether a newer request has
+     * replaced it.
+     */
+    private int mRequestSerial;
 
     @Nullable
     @Override
@@ -83,6 +98,17 @@
                 // This fires only when the list comes to rest with the final adapter row visible;
                 // with 20 items, for example, mLastVisibleItem must be 19.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem + 1 == mTopicAdapter.getItemCount()) {
+                    // A request already in flight brings its own page, so asking again would only
+                    // append the same rows twice.
+                    if (mLoading) {
+                        return;
+                    }
+                    // After an empty page there is nothing further to fetch; the user is told so
+                    // instead of the same request being sent again.
+                    if (!mHasMore) {
+                        mActivity.toast("没有更多了");
+                        return;
+                    }
                     // endId here is the index of the last loaded topic, and that topic's id
                     // becomes the cursor for the next page. When the list holds one item or none,
                     // the index is 0 or -1, so no further page is requested.
@@ -102,7 +128,8 @@
         });
         mMyFavoritesTopicListSwipe.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         // Refresh passes 0, which the response handler treats as a fresh load that clears the
-        // list.
+        // list and allows paging again after the end was reached. A refresh is always started,
+        // even during a page load, whose late response is then ignored.
         mMyFavoritesTopicListSwipe.setOnRefreshListener(() -> {
             getData(0);
         });
@@ -111,8 +138,13 @@
 
 
     private void getData(final int endId) {
-        // The spinner also shows during paging loads; onCompleted or onError hides it.
+        // The spinner also shows during paging loads; onCompleted or onError of the newest
+        // request hides it.
         mMyFavoritesTopicListSwipe.setRefreshing(true);
+        mLoading = true;
+        // Only the newest request's response is applied; an older one still in flight, such as a
+        // page load overtaken by a refresh, is ignored when it arrives.
+        final int serial = ++mRequestSerial;
         Request<TopicListBean> request = new JavaBeanRequest<>(ConstUtils.HttpApi.API_GET_USER_FAVORITE_LIST, TopicListBean.class);
         request.add("userToken", mActivity.mUserBean.getData().getToken());
         request.add("type", "T");
@@ -121,16 +153,20 @@
         RxNoHttp.request(mContext, request, new Subscriber<Response<TopicListBean>>() {
             @Override
             public void onCompleted() {
-                mMyFavoritesTopicListSwipe.setRefreshing(false);
+                finishRequest(serial);
             }
 
             @Override
             public void onError(Throwable e) {
-                mMyFavoritesTopicListSwipe.setRefreshing(false);
+                // A failed page load leaves mHasMore as it was, so the next scroll retries it.
+                finishRequest(serial);
             }
 
             @Override
             public void onNext(Response<TopicListBean> topicListBeanResponse) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 TopicListBean bean = topicListBeanResponse.get();
                 if (bean.getCode() == ConstUtils.REPLY_OK) {
                     // A cursor of 0 or less means a fresh load, so old rows are dropped before the
@@ -138,6 +174,9 @@
                     if (endId <= 0) {
                         mList.clear();
                         mTopicAdapter.notifyDataSetChanged();
+                        // A fresh load starts paging over, so an earlier end of list no longer
+                        // holds; an empty first page turns it off again below.
+                        mHasMore = true;
                     }
                     renderTopicListBean(bean);
                 } else {
@@ -149,10 +188,22 @@
     }
 
     private void renderTopicListBean(TopicListBean bean) {
-        // An empty page adds nothing, so reaching the end simply stops the list from growing.
+        // An empty page adds nothing and marks the end of the list, so later scrolls to the
+        // bottom stop asking for more.
         if (bean.getData().size() > 0) {
             mList.addAll(bean.getData());
             mTopicAdapter.notifyDataSetChanged();
+        } else {
+            mHasMore = false;
         }
     }
+
+    private void finishRequest(int serial) {
+        // Only the newest request clears the loading state and hides the spinner; an overtaken one
+        // leaves both to the request that replaced it.
+        if (serial == mRequestSerial) {
+            mLoading = false;
+            mMyFavoritesTopicListSwipe.setRefreshing(false);
+        }
+    }
 }
